Active challenges are listed in whatever order the adapter receives them, so one that ends tomorrow can sit below several that run for weeks. Active challenges with one to three days left, the range that already gets the alert colour, should come first in the active section, soonest ending at the top. All other active challenges should keep their current relative order, and quit ones should stay hidden.

Today addActiveChallengesItems filters out challenges with didQuit set and then walks filteredList as it stands. The order of the active rows is therefore exactly the order of the activeChallenges list. The only place in these lines where a deadline is treated as urgent is the colour choice, for a daysLeftCount from 1 to 3. A user therefore has to scan the whole active section to find the challenge that is about to end.

I want the order to use the same definition of urgent as the colour. If I wrote 1..3 a second time, the two could drift apart, so I give the range a name, ENDING_SOON_DAYS, in the companion object and use it in both places. The colour result does not change, because the range holds the same three values. The ordering itself goes into a small helper, orderByUrgency, which addActiveChallengesItems calls after the quit filter.

The shorter alternative is to sort the whole list by daysLeft, but that is wrong at the low end. A value of 0 falls outside the alert range, and it would still land above a challenge with one day left; so would a negative value, if daysLeft can return one. A full sort would also reshuffle all the long-running challenges, which nobody needs. Instead I partition the list into the urgent challenges and the others, sort only the urgent part, and append the others untouched. I could also leave the ordering to ChallengeListFragment, which constructs this adapter, but the adapter already decides which active challenges are shown and which days count as urgent, so the rule belongs here.

Take four active challenges, none of them quit, with 10, 2, 0 and 1 days left. The present code lists them as 10, 2, 0, 1. With the new ordering they appear as 1, 2, 10, 0: the two urgent ones move up with the soonest first, while 10 and 0 keep their relative order. For 12, 3 and 3 days left the result is 3, 3, 12, and the two challenges with 3 days keep their order because sortedBy is stable. A list with nothing in the range comes out as it went in. Weekly challenges take part like any other, since the row type is still chosen per challenge inside the loop.

The value of daysLeft probably depends on the current time, so I read it once per challenge and carry it in a pair. That way the partition and the sort cannot see different values for the same challenge. The activeChallenges field itself is not reordered; only the rows built from it are. A test should pin down the 10, 2, 0, 1 case, both edges of the range with 3 and 4 days left, the stable order for equal values, and that a quit challenge with one day left still produces no row.

@@ -81,6 +81,12 @@
         private const val VIEW_TYPE_BLANK_ACTIVE_CHALLENGE = 5
         private const val VIEW_TYPE_GROUP_CHALLENGE_STUB = 6
         private const val VIEW_TYPE_PROGRESS_BAR_CHALLENGE = 7
+
+        /**
+         * Not a row type. Days left for which a challenge counts as ending soon, both ends
+         * included. It drives the alert colour and the order of the active challenges.
+         */
+        private val ENDING_SOON_DAYS = 1..3
     }
 
     /**
@@ -513,7 +519,7 @@
 
         //days left color changes when a challenge has 1-3 days left
         val color = when {
-            (1..3).contains(daysLeftCount) -> {
+            ENDING_SOON_DAYS.contains(daysLeftCount) -> {
                 // The range is inclusive, so 1, 2 and 3 days left use alertColor, while 0 or 4
                 // days use primaryUtilityColor.
                 resources.getColor(R.color.alertColor)
@@ -655,7 +661,21 @@
     }
 
     /**
-     * Helper function to add challenges in which user is a participant
+     * Helper function to move challenges that end soon to the front, soonest ending first. All
+     * other challenges, including those with 0 days left, follow in the order they were passed in.
+     */
+    private fun orderByUrgency(challenges: List<Challenge>): List<Challenge> {
+        // daysLeft is read once per challenge, so the partition and the sort use the same value.
+        val (endingSoon, others) = challenges
+            .map { challenge -> challenge to challenge.daysLeft() }
+            .partition { (_, daysLeft) -> ENDING_SOON_DAYS.contains(daysLeft) }
+
+        return (endingSoon.sortedBy { (_, daysLeft) -> daysLeft } + others)
+            .map { (challenge, _) -> challenge }
+    }
+
+    /**
+     * Helper function to add challenges in which user is a participant, those ending soon first
      */
     private fun addActiveChallengesItems() {
         //quit challenges are hidden
@@ -663,7 +683,7 @@
             !challenge.didQuit
         }
 
-        filteredList.forEach{
+        orderByUrgency(filteredList).forEach{
             val challenge = Optional.of(it)
             val absentStub = Optional.absent<ChallengeCreationStub>()
             val viewType = when {
